The comments view model test only ever works with one comment on one post. An edit or delete that hits the wrong comment, or a list that mixes two posts, would therefore go unnoticed. An edited text is also never read back from the server, because the only reload happens after the comment is deleted. Please cover a post with two comments, where changing one must leave the other alone and the edited text must survive a reload. Also cover loading a second post's comments in place of the first's. The existing checks should stay as they are.

The present test creates one post, adds "Lovely!" to it and picks the comment up with vm.comments.data.single(). According to the header, it then goes through edit, delete and reload, in that order. This is a good check that each operation works at all, but the list never holds more than one element. With one element, the choice of comment is trivial, so the test says nothing about whether the view model and the server act on the id they are given.

Consider an editComment that ignores the id and rewrites every comment in the list. With the single comment "Lovely!", the result is exactly the same as that of a correct edit. With "Well run!" and "Too hot!" on the same post, changing the first to "Very well run!" would also overwrite "Too hot!", and the fault becomes visible. The same holds for a delete that marks every comment instead of one. The missing ingredient is a second comment.

The second gap is the reload. The current test calls getPostComments last and waits for an empty list, because the only comment has been deleted by then. An edit that changed the list in memory but never reached the server would still pass, since no reload ever brings an edited comment back. In the two-comment case, I delete "Too hot!" and then reload. One comment must remain, and its text must be "Very well run!", which can only be right if the server stored the edit.

The third gap is the post itself. Only one post exists, so a server route or a view model that ignored the post id would return the same list as a correct one. I want two posts with one comment each. The view model that added "Well run!" to the first post then loads the second post and must end up with "Tasty!" alone. This catches two faults at once: comments returned regardless of their post, and a load that appends to the old list instead of replacing it. In both cases the list would hold two entries, and single() would throw.

I considered stretching the existing test to cover all of this. It reads as one clear sequence, though, and its single() call depends on there being one comment, so a second comment would force me to rewrite checks that are fine today. Separate tests keep those checks intact and make a failure point at one behaviour. The cost is that the view model is built in several places, and its construction nests a repository and a data source over backend.client. I therefore move that expression into a small private function, and the existing test uses it with the same arguments.

The order in which the list presents comments is not something these tests should fix, because nothing here says whether newer comments come first. I look the two comments up by text right after adding them and use their ids from then on. The waits follow the same rule. After the first add I wait for a size of 1, and after the second add for a size of 2, so the second request does not start before the first result has arrived.

The waits also need to be looser than the assertions. After the edit, I wait until any comment reads "Very well run!" and only then assert that the other one still reads "Too hot!". If the whole expectation sat inside awaitMain, a wrong list would probably only show up as a wait that runs out, whereas assertEquals reports the text it found. The delete works the same way: I wait until any comment has isDeleted set, and then require that exactly one has it and that its id is the one I asked for.

For the reload after the delete, the deleted comment is still in the list, so the size is 2 until the load finishes. Waiting for a size of 1 together with !vm.comments.isLoading() matches the way the existing test waits for its empty list. Both new tests end on an assertEquals call, so their runBlocking bodies return Unit and JUnit 4 accepts them as void test methods.

The header comment also has to change, because it describes a single test with one post and a fixed order of steps. I reword it so that it speaks of each test and says which of them edit and delete. The one-line class comment mentions only the edit and delete of a comment, so it gets the wider scope as well. The sign-in and the closing of the backend need no change, since both new tests work as the same signed-in user.

@@ -1,9 +1,10 @@
 /*
  * Runs the comments view model against an in-process Backend. Before each test, the server's user
- * row 31 and the client's saved user data get the same token, user and selected community. The
- * test then creates a post through the post repository and drives the view model through add,
- * edit, delete and reload, in that order. After each call it waits on main with awaitMain until
- * vm.comments shows the result, because the next step reads that state.
+ * row 31 and the client's saved user data get the same token, user and selected community. Each
+ * test then creates its posts through the post repository and drives the view model through
+ * adding and reloading comments; the first two also edit and delete in between. After each call
+ * a test waits on main with awaitMain until the view model's comments show the result, because
+ * the next step reads that state.
  */
 package posts
 
@@ -34,7 +35,7 @@
 import start.Backend
 import start.awaitMain
 
-/** The comments view model against the stub server: edit and delete of a comment. */
+/** The comments view model against the stub server: edit, delete and reload of a post's comments. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PostsViewModelTest {
@@ -57,10 +58,14 @@
     @After
     fun tearDown() = backend.close()
 
+    /** A view model with no comments loaded yet, acting as the signed-in user. */
+    private fun commentsViewModel() =
+        PostCommentsViewModel(PostCommentRepoImp(PostCommentsDataSource(backend.client)), backend.userData)
+
     @Test
     fun aCommentIsAddedEditedAndMarkedDeleted() = runBlocking {
         val post = posts.createPost(PostParam(caption = "Sports day", target = "all"))
-        val vm = PostCommentsViewModel(PostCommentRepoImp(PostCommentsDataSource(backend.client)), backend.userData)
+        val vm = commentsViewModel()
         vm.addComment(post.id, "Lovely!")
         awaitMain { vm.comments.data.isNotEmpty() }
         val comment = vm.comments.data.single()
@@ -78,4 +83,43 @@
         // does not end the wait.
         awaitMain { vm.comments.data.isEmpty() && !vm.comments.isLoading() }
     }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheChosenComment() = runBlocking {
+        val post = posts.createPost(PostParam(caption = "Sports day", target = "all"))
+        val vm = commentsViewModel()
+        vm.addComment(post.id, "Well run!")
+        awaitMain { vm.comments.data.size == 1 }
+        vm.addComment(post.id, "Too hot!")
+        awaitMain { vm.comments.data.size == 2 }
+        // The order of the list is not checked here, so both comments are looked up by text.
+        val kept = vm.comments.data.single { it.comment == "Well run!" }
+        val removed = vm.comments.data.single { it.comment == "Too hot!" }
+        vm.editComment(post.id, kept.id, "Very well run!")
+        awaitMain { vm.comments.data.any { it.comment == "Very well run!" } }
+        assertEquals("Too hot!", vm.comments.data.single { it.id == removed.id }.comment)
+        vm.deleteComment(post.id, removed.id)
+        awaitMain { vm.comments.data.any { it.isDeleted } }
+        assertEquals(removed.id, vm.comments.data.single { it.isDeleted }.id)
+        // The reload drops the deleted comment and shows whether the server stored the edit.
+        vm.getPostComments(post.id)
+        awaitMain { vm.comments.data.size == 1 && !vm.comments.isLoading() }
+        assertEquals("Very well run!", vm.comments.data.single().comment)
+    }
+
+    @Test
+    fun loadingAnotherPostReplacesTheComments() = runBlocking {
+        val sports = posts.createPost(PostParam(caption = "Sports day", target = "all"))
+        val bake = posts.createPost(PostParam(caption = "Bake sale", target = "all"))
+        val vm = commentsViewModel()
+        vm.addComment(sports.id, "Well run!")
+        awaitMain { vm.comments.data.isNotEmpty() }
+        val bakeVm = commentsViewModel()
+        bakeVm.addComment(bake.id, "Tasty!")
+        awaitMain { bakeVm.comments.data.isNotEmpty() }
+        // vm still holds the comment of the first post when it loads the second one.
+        vm.getPostComments(bake.id)
+        awaitMain { vm.comments.data.any { it.comment == "Tasty!" } }
+        assertEquals("Tasty!", vm.comments.data.single().comment)
+    }
 }
